The whole-table entry of this light style treats its two sides differently: the left border is cleared, while the right is handled as an edge with a 1.0 line. Neither side should have a border, leaving single lines only at top and bottom, so tables don't look lopsided.

The whole-table entry sets `LeftBorder` to null and then starts a chain of `SizedBorderLineChain.next` calls with `RightBorder`, passing that null as the preceding context and 1.0 as the width. The class comment describes the result as single 1.0 lines on every edge apart from the left and inside ones, which includes the right. Nothing in this method says that the right side should be empty, so its outcome rests entirely on how the helper uses the border type and the context it receives.

I see two likely readings of the helper. If it stores the context it returns on the named border, the right edge gets a single line in the main colour while the left has none, which is the lopsided table. If it stores the preceding context instead, the right edge ends up null, but only because the null meant for the left happens to be passed along. The helper's behaviour still has to be checked, but a style definition shouldn't depend on it either way.

Adding a null assignment for the right after the chain would be smaller, but it would leave a call that asks for a right line only to cancel it, and the top would still depend on the chain. I prefer to set `RightBorder` to null next to `LeftBorder`, then build one context with `TableLineFactory.create(1.0)` for the top and another for the bottom. Both keep the "sng" compound and the colour from `getMainColor()`. The chain import then has no use here and goes, and the class comment has to name the right border among the cleared ones.

A test should build the style and read the `Whole_Table` entry: left and right are null, while top and bottom hold two distinct contexts, each single and in tx1. With tx1 as the main colour, the present code passes `RightBorder` a width of 1.0 and leaves the result to the helper; the new code gives null there whatever the helper does. If the helper turns out to store the returned context, the visible difference is that the right line disappears.

@@ -3,12 +3,11 @@
  * TableStyleContext for one table region, sets its text, fill or border values, and stores it in
  * the inherited styles under that region's TableStyleElement key. Banded rows and columns get a
  * tx1 fill with alpha 51. The first and last rows and columns get bold text, and the first and
- * last rows also get a single 1.0 separator line. The whole-table entry clears the left and inside
- * borders and chains single 1.0 lines across the remaining edges.
+ * last rows also get a single 1.0 separator line. The whole-table entry clears the left, right and
+ * inside borders and sets a single 1.0 line on the top and bottom edges.
  */
 package com.tf.show.doc.table.style.template.light;
 
-import shared.style.lines.SizedBorderLineChain;
 import shared.style.lines.TableLineFactory;
 
 import com.tf.drawing.ColorSchemeKey;
@@ -136,20 +135,21 @@
 
         style.style = text;
 
-        // The left border is explicitly set to null, and that same null is then handed to the
-        // first chain call below as its preceding context.
+        // The table has no side edges, so the left and right borders are both explicitly set to
+        // null.
         TableLineContext lineContext = null;
 
         style.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, lineContext);
+        style.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, lineContext);
 
-        // Each SizedBorderLineChain.next call gets the style, a border type, the context
-        // configured just before it and the width 1.0. The context it returns is given the single
-        // compound and the main colour, then fed into the next call. The last one is set directly
-        // on the bottom border.
-        lineContext = SizedBorderLineChain.next(style, TableStyleContext.TableStyleBorderType.RightBorder, lineContext, 1.0);
+        // The top and bottom borders each get a context of their own, made with width argument 1.0
+        // and given the single compound and the main colour.
+        lineContext = TableLineFactory.create(1.0);
         lineContext.compoundLine = STCompoundLine.fromValue("sng");
         lineContext.setLineColor(this.getMainColor());
-        lineContext = SizedBorderLineChain.next(style, TableStyleContext.TableStyleBorderType.TopBorder, lineContext, 1.0);
+        style.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, lineContext);
+
+        lineContext = TableLineFactory.create(1.0);
         lineContext.compoundLine = STCompoundLine.fromValue("sng");
         lineContext.setLineColor(this.getMainColor());
         style.setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, lineContext);
